While a page of employees is loading, the user can pick another date, change the search or change the selected groups. The late reply is still merged into the list now on screen, so it mixes in employees from the old selection and computes counts from the wrong date. A late failure likewise shows an error for something no longer displayed. Pages can also overlap, which lists an employee twice and inflates the search count.

A reply for an earlier selection should have no effect: no rows, counts, error or callback. An employee on several pages should appear once, with the latest data.

The request is described by the selected date, the search query, the page, the mode and the selected groups. `fetchVisitorsPage` takes time, and the view model stays live while it runs. What matters is which of those values the code reads again after the reply, and whether they still describe the request that produced it.

Today they may not. The merge step reads `viewModel.scheduleState.requireValue()` again to get the held rows, and the schedule entry is looked up with `viewModel.selectedDate`, also read after the reply. Only the search query comes from the snapshot taken before the request. So one reply can be processed with the old query, the new date and whatever rows the state holds by then.

Take page 2 for Monday with 25 rows, and suppose the user switches to Tuesday before it arrives. If Tuesday's scheduled list already holds 10 rows, the present lines compute `current + fetched` and get 35 rows, of which 25 belong to Monday. The counts then combine Monday's total with Tuesday's schedule entry. With the new lines, `viewModel.selectedDate == requestedDate` is false, `invoke` returns, and Tuesday keeps its 10 rows.

There is a worse consequence when the date is not available. That branch resends the schedule entry with `registrationInvite` set to null, and it names `viewModel.selectedDate` as the date. After a switch, this resends an entry for a date that the reply says nothing about. This is why I want the decision made before any of the reply handling starts, and not only around the merge.

The date belongs to the loader as a whole, so I read it once into `requestedDate` when the loader is constructed. The view model constructs a loader and invokes it in the same expression, so construction and the start of the load coincide. The request, the schedule lookup and `UpdateScheduleIntent` then all use this one value. Nobody has to work out whether two reads of `selectedDate` agree.

The query and the groups are read after the page is written, at the same point where the existing snapshot is taken. I copy the query into its own value and the groups into a set instead of relying on the state object. The state's rows are held in collections, and the group list may be changed in place too. Comparing a list with itself would then never show a difference. A set also ignores order, so deselecting a group and selecting it again leaves the reply usable.

To check the reply before looking at its kind, I assign `response` to a local value and let `when` branch on it afterwards. A single check then covers success, server error and network error. The network case needs it as much as success does. Its action calls `viewModel.loadEmployees` with the mode and page but no date, so retrying after a switch would request the old page number for the new selection.

I considered cancelling the running request when the selection changes. That is a reasonable design, but it belongs to whoever starts the loads, and it would not protect this class if a reply had already arrived when the cancellation came. I also considered reading every value from the snapshot and continuing. That would give correct counts for Monday and then write them over Tuesday's, so dropping the reply is the only sound result.

Dropping it means the callback is not invoked for that load, and a caller can notice this. Invoking it with an empty list would be wrong, because it would report an empty list for the current selection. Changing the selection probably starts a load of its own, and that load reports through its own callback. It still has to be checked that every such change does start one, including a search that is typed and then undone quickly.

The second problem sits in the merge. For any page other than 1, the present code appends `fetched` to `current` without asking whether an employee is already there. If someone joins or leaves the list between two page requests, the page boundaries move, and a row from the end of page 1 can come back at the start of page 2. Nothing in the merge prevents that employee from being listed twice.

Suppose a search returns 25 rows on page 1 and 10 rows on page 2, the first of which repeats an employee from page 1. Assuming all rows are kept, the present merge yields 35 rows, and with a query the tab count is the number of kept rows, so it shows 35. Under the new lines the merge yields 34 rows and the count follows. `hasMorePage` still looks only at the size of the fetched page, so paging ends exactly as before.

In `mergeWithHeldRows` I key the held rows followed by the fetched rows by `employee.id` with `associateBy`. It keeps the position of the first occurrence and the value of the last one. The list therefore does not jump while the user scrolls, and the row shows the newer data. I use the id because two different employees may share a name. Filtering repeated rows out of `fetched` would be about as short, but it would keep the older data.

The old merge also tested `reloadFirstPage` before reading the held rows. A reload restarts at page 1, and page 1 replaces the list, so returning `fetched` for page 1 covers the reload as well. The separate flag check is not needed there. One race stays outside this work: if the same selection is reloaded while a later page is in flight, the selection matches and the reply is accepted. Merging by id limits the harm to rows arriving early.

Tests should suspend the repository call, change the date, the query or the groups in turn, and then release the reply. For each reply kind they should assert that the state, the tab count, the error and the callback are untouched. A reply with an unchanged selection must still be applied, also when the groups were reselected in another order. For merging, a page 2 that repeats one held employee should give one row at the old position with the new data, while two employees with the same name but different ids should both come out of the merge.

@@ -2,7 +2,8 @@
  * Loads one page of employees for the selected date in scheduled or invite mode and merges it into
  * the rows held in the view model's schedule state. It then recomputes the counts for the state
  * and the tab and hands the rows to the callback. Failures show an error whose action reruns
- * loadEmployees with the same mode, page and reload flag.
+ * loadEmployees with the same mode, page and reload flag. A reply that arrives after the date, the
+ * search query or the selected groups have changed is ignored, whether it succeeded or failed.
  */
 package app.schedule.invite
 
@@ -30,6 +31,10 @@
     private val callback: (List<EmployeeListModel>, Boolean, Boolean) -> Unit,
 ) {
 
+    // A loader serves a single load, so the date selected at construction is the date it asks for
+    // and the only date its reply may be applied to.
+    private val requestedDate = viewModel.selectedDate
+
     suspend operator fun invoke() {
         val locationId = viewModel.officeLocationManager.locationId
         val notFoundMessage = StringUtils.typeMessage(String::class.java, " is not found.")
@@ -45,23 +50,34 @@
         } else {
             throw IllegalStateException(notFoundMessage)
         }
-        // The page is written before the request, and the snapshot read next supplies the search
-        // query both for the request and for the final count choice.
+        // The page is written before the request, and the state read next supplies the search query
+        // and the groups for the request.
         viewModel.scheduleState.value = viewModel.scheduleState.requireValue().withPage(page)
-        val requireValue = viewModel.scheduleState.requireValue()
+        val requestedState = viewModel.scheduleState.requireValue()
+        // Both are copied out of the state, so that a later change of the state, even in place,
+        // shows up when they are compared after the reply.
+        val requestedQuery = requestedState.searchQuery
+        val requestedGroups = requestedState.groupSelectedList.toSet()
         // The request asks for 25 rows per page and passes whether the mode is SCHEDULED, the
         // selected groups and the reload flag.
-        when (val response = viewModel.networkRepository.fetchVisitorsPage(
+        val response = viewModel.networkRepository.fetchVisitorsPage(
             locationId,
-            viewModel.selectedDate,
-            requireValue.searchQuery,
+            requestedDate,
+            requestedQuery,
             page,
             25,
             mode == EmployeeScheduleMode.SCHEDULED,
-            viewModel.scheduleState.requireValue().groupSelectedList,
+            requestedState.groupSelectedList,
             reloadFirstPage,
         )
-        ) {
+        // The selection may have changed while the request was running. Rows, counts and errors of
+        // the old selection must not reach the new one, so the reply is dropped as a whole and the
+        // callback is not invoked.
+        if (!isStillSelected(requestedQuery, requestedGroups)) {
+            Timber.d("Ignored page $page of scheduled employees loaded for an earlier selection.")
+            return
+        }
+        when (response) {
             is EnvoyResponse.Success -> {
                 val scheduledEmployees = response.requiredResponse.scheduledEmployees
                 @Suppress("UNCHECKED_CAST")
@@ -79,22 +95,7 @@
                     // Exactly 25 fetched rows means more may follow, while 24 ends paging; the
                     // test counts only the new page, not the merged list.
                     val hasMorePage = fetched.size == 25
-                    // Held rows are reused only when not reloading; a mode other than SCHEDULED or
-                    // INVITE starts from nothing.
-                    val current = if (!reloadFirstPage) when (mode) {
-                        EmployeeScheduleMode.SCHEDULED -> viewModel.scheduleState.requireValue().scheduledEmployeeList
-                        EmployeeScheduleMode.INVITE -> viewModel.scheduleState.requireValue().employeeInviteMap.values.toList()
-                        else -> emptyList()
-                    } else {
-                        emptyList()
-                    }
-                    // Page 1 replaces the list. Later pages put the fetched rows after the rows
-                    // already held.
-                    val merged = if (page != 1) {
-                        current + fetched
-                    } else {
-                        fetched
-                    }
+                    val merged = mergeWithHeldRows(page, fetched)
 
                     val unscheduled = mutableListOf<EmployeeListModel>()
                     var total =
@@ -126,7 +127,7 @@
                         }
                         else -> {}
                     }
-                    val date = viewModel.scheduleViewModel.getScheduleDate(viewModel.selectedDate)
+                    val date = viewModel.scheduleViewModel.getScheduleDate(requestedDate)
                     var countScheduledEmployees = scheduledEmployees.hiddenScheduledEmployeesCount
                     countScheduledEmployees = max(countScheduledEmployees, 0)
                     // A negative hidden count counts as zero. Example: 10 registered, 2 hidden and
@@ -142,7 +143,7 @@
                     // Without a search query, SCHEDULED mode shows total plus hidden plus invited,
                     // so the example above gives 5 + 2 + 3 = 10; with a query the count is the
                     // number of kept rows.
-                    total = if (requireValue.searchQuery.isBlank()) {
+                    total = if (requestedQuery.isBlank()) {
                         when (mode) {
                             EmployeeScheduleMode.SCHEDULED -> total + countScheduledEmployees + countInvitedEmployees
                             else -> total
@@ -157,7 +158,7 @@
                     if (!viewModel.isDateAvailable()) {
                         date?.copy(registrationInvite = null)?.also {
                             viewModel.scheduleViewModel.onAction(
-                                UpdateScheduleIntent(viewModel.selectedDate, it)
+                                UpdateScheduleIntent(requestedDate, it)
                             )
                         }
                         viewModel.handleAction(IdleState)
@@ -194,4 +195,41 @@
             }
         }
     }
+
+    /**
+     * Tells whether the view model still shows the selection this load was started for: the same
+     * date, the same search query and the same groups. The order of the groups does not matter.
+     */
+    private fun isStillSelected(query: String, groups: Set<Any?>): Boolean {
+        val state = viewModel.scheduleState.requireValue()
+        return viewModel.selectedDate == requestedDate &&
+            state.searchQuery == query &&
+            state.groupSelectedList.toSet() == groups
+    }
+
+    /**
+     * Combines a fetched page with the rows already held for the mode. Pages can overlap when the
+     * list changes on the server between two requests, so every employee is kept only once.
+     */
+    private fun mergeWithHeldRows(
+        page: Int,
+        fetched: List<EmployeeListModel>,
+    ): List<EmployeeListModel> {
+        // Page 1 replaces the list. This covers reloads too, because they always restart there.
+        if (page == 1) return fetched
+
+        val state = viewModel.scheduleState.requireValue()
+        // A mode other than SCHEDULED or INVITE holds no rows and starts from nothing.
+        val held: List<EmployeeListModel> = when (mode) {
+            EmployeeScheduleMode.SCHEDULED -> state.scheduledEmployeeList
+            EmployeeScheduleMode.INVITE -> state.employeeInviteMap.values.toList()
+            else -> emptyList()
+        }
+        // An employee found in both keeps the position of the held row and takes the data of the
+        // fetched one; new employees follow in the order of the page.
+        return (held + fetched)
+            .associateBy { it.employee.id }
+            .values
+            .toList()
+    }
 }
